Music entries and directory listings cannot be read in logs or a debugger: printing one gives only a class name and a hash. Make both print their contents in readable form, with the storage location and the packed flag of an entry spelled out and unrecognised locations still showing their number. This matters when checking what a device reported. The data itself must stay unchanged.

MusicInfo defines hashCode over tag, flag, format, size and name, but has no text form next to it, and DirInfo goes from its constructor straight to its closing brace. Both therefore probably fall back to the text inherited from Object: a class name, an at sign and a hash in hex. For MusicInfo that hash mixes all five fields, so two different entries can collide and print the same hash, and when they print differently nothing says which field differs. A directory is worse, since printing its musics list only repeats that opaque text once per entry.

The flag needs the most care. It packs several facts into one int, so a bare decimal such as 130 would still leave the reader doing bit arithmetic. I want the raw value in hex, for comparison with the bytes on the wire, and next to it the storage location, whether a preset exists and whether user content is supported. For the last two I call hasPreset and supportUserDefined instead of repeating their masks, so the log cannot drift from what the program decides. The location comes from the low two bits, and DirInfo has the same kind of value in dir, so one small private helper on the outer class can name it for both. Logging at each call site would be the alternative, but the codec classes and the view model both handle these values, and each would need its own formatting.

Take an entry with tag 7, flag 130, format 1, size 2048 and name horn. Today it prints as a class name and hash. With the new method it reads MusicInfo{tag=7, flag=0x82 (dir=user, preset=true, userDefinable=true), format=1, size=2048, name=horn}. A directory with dir 128, vcode 2, oemId 5, supportFormat 1, capacity 4096, usedSize 2048 and no entries reads DirInfo{dir=current, vcode=2, oemId=5, supportFormat=1, capacity=4096, usedSize=2048, musics=[]}. The labels are useful there because DirInfoEntity fills the object through seven positional arguments, where two swapped ints would otherwise go unnoticed.

Two low bits can also hold 3, which has no name, and a device could send any number for dir. The helper returns unknown(3) in that case, so the odd value stays in the log and printing never throws. A null name or a null musics list simply prints as null, because string concatenation handles it. A long directory gives a long line, which I accept, since the entries are usually what one is looking for.

Fields, constructors and hashCode are not touched, so the only thing a caller can notice is the text. I still have to check that nothing uses the old text as a key, though a hash string makes that unlikely. A test should pin the two strings above, an entry with flag 3 for the unknown location, and an entry with a null name.

@@ -104,6 +104,31 @@
         public int hashCode() {
             return Objects.hash(tag, flag, format, size, name);
         }
+
+        @Override
+        public String toString() {
+            // Keeps the raw flag in hex next to its decoded bits.
+            return "MusicInfo{tag=" + tag + ", flag=0x" + Integer.toHexString(flag)
+                    + " (dir=" + dirName(flag & 0x3) + ", preset=" + hasPreset()
+                    + ", userDefinable=" + supportUserDefined() + "), format=" + format
+                    + ", size=" + size + ", name=" + name + "}";
+        }
+    }
+
+    // Names a storage address kind for diagnostics; an unrecognised kind keeps its number.
+    private static String dirName(int dir) {
+        switch (dir) {
+            case DIR_SYSTEM:
+                return "system";
+            case DIR_OEM:
+                return "oem";
+            case DIR_USER:
+                return "user";
+            case DIR_CURRENT:
+                return "current";
+            default:
+                return "unknown(" + dir + ")";
+        }
     }
 
     public static class DirInfo {
@@ -128,6 +153,13 @@
             this.usedSize = usedSize;
             this.musics = musics;
         }
+
+        @Override
+        public String toString() {
+            return "DirInfo{dir=" + dirName(dir) + ", vcode=" + vcode + ", oemId=" + oemId
+                    + ", supportFormat=" + supportFormat + ", capacity=" + capacity
+                    + ", usedSize=" + usedSize + ", musics=" + musics + "}";
+        }
     }
 
     public static class SystemInfo {
